The order detail presenter lets its two requests overlap without any control. Tapping cancel twice sends two cancel requests for the same order. The second one probably comes back as a failure and shows an error after the first has already succeeded. A detail request sent before a cancel can arrive afterwards and show the order's old status. Two detail loads in a row can also finish out of order.

While a cancel is pending, further cancel calls should do nothing. Only the newest detail request should reach the view, and a successful cancel should discard older detail results. Loading shows and hides must stay paired.

Right now both `cancelOrder` and `getOrderResultDetail` call `view.showLoading()`, build a request through `RetrofitNetManager.getApiService()`, compose it with `view.bindToLife()` and `RxSchedulers.applySchedulers()`, and subscribe with two consumers. The `Disposable` that `subscribe` returns is thrown away. Once a call has started, nothing in the presenter knows about it. Apart from the lifecycle binding, nothing can stop its result from reaching the view.

That causes trouble in a few concrete ways. Say the user taps cancel twice on order 42. Today that gives two `showLoading()` calls and two cancel requests for 42. The first probably returns 2xx and leads to `cancelOrderSuccess()`. The second probably fails because the order is already cancelled, so `cancelOrderFailed(code, errorBody)` then shows an error for an action that actually worked. Cancelling an order changes state on the server, so sending it twice is worse than a wasted call.

Detail loads have the opposite problem. Say the screen asks for the detail, the user cancels, and the cancel response arrives first. The detail response then lands after `cancelOrderSuccess()` and hands `getDetailSuccess` a body that still describes the order as open. The same thing happens when two detail loads are started close together and the first one finishes last.

I want to keep the `Disposable` for each kind of request in a field. For cancel, the rule is to ignore a new call while the previous one is still live. I check `cancelDisposable != null && !cancelDisposable.isDisposed()` and return before `showLoading()`, so no loading state is left without a matching hide. For detail, the rule is the reverse: the newest request wins. A small private helper disposes a detail request that is still in flight and calls `view.hideLoading()` on its behalf. Once disposed, its consumer never runs its own `hideLoading()`, so the helper has to do it to keep shows and hides paired. If the view counts them, that keeps the count right. If it just toggles a dialog, the extra hide is probably harmless because a new `showLoading()` follows right away. The same helper runs in the success branch of cancel, just before `cancelOrderSuccess()`. It goes first so that if the activity reacts to success by asking for a fresh detail, probably to show the new status, that new request is not dropped.

I could just disable the cancel button in the view, or compare order ids on arrival. Disabling the button depends on every caller doing it, and the presenter is the only place that sees both requests. Comparing ids does not help, since the stale detail response carries the same order id. Holding the disposables needs no change to the contract interfaces, which live elsewhere and which other generated code is built around. The injected constructor stays exactly as it is, so the generated factory and members injector still get the same object.

Whether these checks work depends on when a subscription counts as disposed. In RxJava 2, a subscription made with consumers disposes itself when the stream terminates. The Retrofit adapter for a `Response<T>` observable emits one item and then completes, so after success, HTTP failure or a throwable, `isDisposed()` is true and a later cancel goes through. So a network error does not block retries. The lifecycle binding disposes the subscription too when the view goes away. If the schedulers ever delivered synchronously, the field would be assigned an already disposed subscription, which the checks treat correctly. On the probable setup, with callbacks delivered on the main thread, the field is assigned before any callback runs.

Two edge cases remain. The guard ignores a second cancel even if it names a different `orderId`. That is fine here because the screen shows a single order. A second edge case is a view that starts a new detail load from inside `getDetailSuccess`. The helper would then dispose the request that is still inside its `onNext`, and `hideLoading()` would run twice for it. That pattern seems unlikely, since refreshes probably come from user actions or from cancel success. An exception thrown while reading `errorBody()` still ends up in the throwable consumer as before, and that also terminates the subscription.

Apart from these, nothing visible to callers changes. The success, failure and throwable callbacks receive the same arguments. Only two things are new: a cancel call made while one is pending does nothing, and an outdated detail result is never delivered. The class header comment describes how the methods behave, so it has to mention both rules. The only new import is `io.reactivex.disposables.Disposable`, which comes from RxJava, a library the file already uses.

A test with a fake view and a controllable API stream should check the following. A second `cancelOrder` before the first response produces one request and one `showLoading()`. After the first cancel errors, a new cancel is sent. A detail request pending when cancel succeeds never calls `getDetailSuccess`, and `hideLoading()` runs once for it. With two overlapping detail loads, only the second result is delivered, and shows and hides come out equal.

@@ -2,7 +2,10 @@
  * Runs the order detail screen's two network calls and reports the results to its view. Each
  * method shows a loading state, sends a request through the shared API service, ties it to the
  * view's lifecycle and the scheduler setup, then hides loading before calling a success, failure
- * or throwable callback. The inherited view field must be set before either method is called.
+ * or throwable callback. A cancel asked for while another is still pending is ignored. Only the
+ * newest detail request reports to the view: starting a new one, or a successful cancel, drops a
+ * detail request still in flight and hides the loading state it showed. The inherited view field
+ * must be set before either method is called.
  */
 package com.evribex.qianyin.ui.activity.personal.order.order_detail.mvp;
 
@@ -11,6 +14,7 @@
 import com.evribex.qianyin.base.mvp.BasePresenter;
 import com.evribex.qianyin.util.RetrofitNetManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -19,6 +23,11 @@
 
 public class MineOrderDetailImp extends BasePresenter<MineOrderDetailContract.View>
     implements MineOrderDetailContract.Presenter {
+  // The cancel request in flight, if any; it counts as finished once it is disposed.
+  private Disposable cancelDisposable;
+  // The detail request in flight, if any; only the newest one may reach the view.
+  private Disposable detailDisposable;
+
   @Inject
   public MineOrderDetailImp() {
 
@@ -26,8 +35,12 @@
 
   @Override
   public void cancelOrder(String token, long orderId) {
+    if (cancelDisposable != null && !cancelDisposable.isDisposed()) {
+      // A cancel for this screen is still on its way; a second tap must not send another.
+      return;
+    }
     view.showLoading();
-    RetrofitNetManager.getApiService()
+    cancelDisposable = RetrofitNetManager.getApiService()
         .cancelOrder(token, orderId)
         .compose(view.bindToLife())
         .compose(RxSchedulers.<Response<NoBodyEntity>>applySchedulers())
@@ -39,6 +52,9 @@
             // cancelOrderFailed(404, body text). An exception thrown in this consumer, such as one
             // from reading the error body, is passed by RxJava to the error consumer below.
             if (response.isSuccessful()) {
+              // A detail request sent before the cancel would report the old status. It is dropped
+              // first so that a refresh started by the view on success is kept.
+              dropPendingDetail();
               view.cancelOrderSuccess();
             } else {
               view.cancelOrderFailed(response.code(), response.errorBody().string());
@@ -57,8 +73,10 @@
 
   @Override
   public void getOrderResultDetail(String token, long orderId, String include) {
+    // An older detail request still in flight could arrive later and overwrite newer data.
+    dropPendingDetail();
     view.showLoading();
-    RetrofitNetManager.getApiService()
+    detailDisposable = RetrofitNetManager.getApiService()
         .getOrderResultDetail(token, orderId, include)
         .compose(view.bindToLife())
         .compose(RxSchedulers.<Response<Object>>applySchedulers())
@@ -81,4 +99,15 @@
           }
         });
   }
+
+  /**
+   * Disposes a detail request that has not finished yet, so its result never reaches the view,
+   * and hides the loading state that request showed, keeping show and hide calls paired.
+   */
+  private void dropPendingDetail() {
+    if (detailDisposable != null && !detailDisposable.isDisposed()) {
+      detailDisposable.dispose();
+      view.hideLoading();
+    }
+  }
 }
